The skin list remembers its selection only as a row index. When a new list is submitted with items reordered, added or removed, the index stays put, so the highlight and getSelectedPosition end up on whatever item now sits at that row. A removed item can leave its neighbour highlighted. The selection should follow the chosen item across list updates, and clear itself when that item is gone. Callers also need a way to select an item by its key and to read back the selected item, so screens can restore a selection without tracking row numbers themselves.

Today selection state is two ints, `selectedPosition` and `previousPosition`. `select` sets them on a click, `setSelected` sets them programmatically, and `bind` compares `getSelectedPosition()` with the holder's `getBindingAdapterPosition()` to choose between `defaultColor` and `resolveColor()`. Nothing ever revisits `selectedPosition` once it is set. The class is a `ListAdapter`, though, so its contents change through `submitList`, and DiffUtil may move, insert or remove rows. The selection index is simply not part of that update.

Take a list with keys a, b, c, d, e and the user clicking row 2, so `selectedPosition` is 2 and the listener got item c. Now a list a, c, b, d, e is submitted. DiffUtil moves the holders. The holder showing c keeps the highlight it got in its last bind, now at row 1. Row 2 is now b, and it will turn highlighted the next time it is bound. Until then two rows can look wrong at once, and `getSelectedPosition()` keeps reporting 2, which is b. If instead a, b, d, e is submitted, c is gone, but `selectedPosition` is still 2 and d gets highlighted as though the user had picked it.

The cause is that the adapter never records which item was chosen. The diff callback already defines identity through `getKey()` and `Intrinsics.areEqual` in `areItemsTheSame`. That key is the natural thing to remember next to the position, and the selection can follow the same notion of "same item" that DiffUtil uses to decide moves.

So I keep `selectedPosition` as the value `bind` and every caller reads, and add a `selectedKey` field beside it. `select` fills it from the item it already looks up for the listener, and clears it when the click toggles the selection off. `setSelected` fills it from the item at the requested position through a small `keyAt` helper that uses the existing bounds-checked `getItemAt`. The position stays the primary value. Nothing in `bind`, `onClick` or `refreshSelected` has to change, and `getSelectedPosition` keeps returning what it returns today between list updates.

I do the reconciliation in an override of `onCurrentListChanged`. The differ calls it on the main thread right after `getCurrentList()` has switched to the new list and the diff updates have been dispatched. At that point `findPositionByKey` scans the current list for the remembered key. If the item moved, `previousPosition` takes the old index, `selectedPosition` takes the new one, and both rows are redrawn. If the key is no longer there, the selection becomes -1, the key is cleared, and the old row is redrawn so it drops the highlight. For the first example this gives previous 2, selected 1, with rows 2 and 1 notified. For the second it gives previous 2, selected -1, and row 2, now d, redrawn in the normal color.

The code itself suggests another approach: have the callers handle this, by calling `setSelected` again after every `submitList`. That puts the same bookkeeping into each screen that uses the adapter, and at least two fragments build one. It also runs into the asynchrony of `submitList`. A caller that calls `setSelected` right after submitting acts on the old list, because the diff has not been applied yet. Only the adapter knows when the new list is in place, so the adapter is where this belongs.

A further option would be to key the highlight purely on the item in `bind`, comparing keys rather than positions. That would change what `bind` does with out-of-range selections and would still leave `getSelectedPosition()` stale, so I prefer keeping the position accurate and letting `bind` work as it does now.

One edge case needs care. `setSelected` can be given a position that has no item yet, for instance before the first list arrives, and today that simply waits until a row appears at that index. `keyAt` returns null there, so the key is left null while `selectedPosition` is non-negative. When a list then arrives, the override adopts whatever item the new list places at that position as the key, instead of clearing the selection. The behaviour callers see does not change: the row at that index is highlighted, as before. It only now follows its item after that. The same applies when `select` is handed an index past the end.

The reconciliation does not call the listener. `setSelected` already changes the selection silently. A list update is a programmatic change too, and firing `onSelected` from inside a list commit would probably surprise fragments that react by submitting again. Callers that need to know can read the new `getSelectedItem()` or `getSelectedKey()` after their submit completes. I note in the class comment that the selection clears itself without a callback when its item disappears, because `getSelectedPosition()` going to -1 after a list update is a change a caller can notice.

For restoring state, `selectByKey` looks the key up in the current list and goes through `setSelected`, so it shares its rules: no toggle and no listener. It returns the position it chose so the caller can scroll to it. A key that no current item carries selects -1. I do not keep a pending key for a list that has not arrived yet. That would break the documented meaning of -1 as "nothing selected", and `setSelected` by position already covers the early case.

`select` and `setSelected` still pass -1 to `notifyItemChanged` as the existing comments describe, and I leave them alone. The new code only redraws through `notifyIfInRange`. After a removal, the old index may be past the end of the shorter list, and a new position of -1 has no row to redraw, so both cases are skipped there.

The class header, the field comment on `selectedPosition`, the trace comment in `select`, the doc on `setSelected` and the note in the diff callback all describe selection as purely positional, and each needs a sentence to stay true. A `java.util.List` import is needed for the override signature and the scan.

A test should submit a list, select row 2 with a listener recording calls, and then submit a reordered list. It should assert that `getSelectedPosition()` follows the key, that `previousPosition` holds the old index, and that the listener saw only the click. A second test should submit a list without the selected key and check for -1 and a null `getSelectedItem()`. A third should call `setSelected(3)` on an empty adapter, then submit five items, then reorder them, and check that the selection adopts the fourth item and then follows it.

@@ -1,10 +1,14 @@
 /*
- * Shows makeup items as icon-and-label rows with a single selection tracked by position. A row
- * click calls select, which toggles: clicking the selected row clears it, and clicking any other
- * row selects that row. The old and new rows are both redrawn, and the listener receives the item,
- * or null when cleared, plus the absolute position. setSelected changes the selection without
- * calling the listener. Each bind tints the selected row with the highlight color and every other
- * row with the day or night color, and shows a dot when intensity differs from the default.
+ * Shows makeup items as icon-and-label rows with a single selection. The selection is held as a
+ * position together with the key of the item at that position, so it follows that item when a new
+ * list is submitted. A row click calls select, which toggles: clicking the selected row clears it,
+ * and clicking any other row selects that row. The old and new rows are both redrawn, and the
+ * listener receives the item, or null when cleared, plus the absolute position. setSelected and
+ * selectByKey change the selection without calling the listener. When a submitted list moves the
+ * selected item, the selection moves with it; when the item is gone, the selection is cleared,
+ * also without calling the listener. Each bind tints the selected row with the highlight color and
+ * every other row with the day or night color, and shows a dot when intensity differs from the
+ * default.
  */
 package app.makeup.adapter;
 
@@ -27,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SkinAdapter extends ListAdapter<BaseMakeupItem, SkinAdapter.SkinViewHolder> {
     public final Context context;
     /**
@@ -37,7 +43,12 @@
     public boolean nightMode;
     public int previousPosition;
     /**
-     * -1 means nothing is selected.
+     * Key of the selected item, or null when nothing is selected or when the selected position had
+     * no item yet at the time it was set.
+     */
+    public Object selectedKey;
+    /**
+     * -1 means nothing is selected. Moved or cleared to match selectedKey when the list changes.
      */
     public int selectedPosition;
 
@@ -63,8 +74,8 @@
     }
 
     public final void select(int position, int adapterPosition) {
-        // Trace: with 2 selected, clicking 2 gives previous 2, selected -1 and a null item;
-        // clicking 4 instead gives previous 2, selected 4 and item 4.
+        // Trace: with 2 selected, clicking 2 gives previous 2, selected -1, a null item and a null
+        // key; clicking 4 instead gives previous 2, selected 4, item 4 and the key of item 4.
         int oldPosition = this.selectedPosition;
         boolean sameAsSelected = position == oldPosition;
         this.previousPosition = oldPosition;
@@ -75,6 +86,8 @@
         // No item is looked up when the click cleared the selection or the position is -1;
         // otherwise getItemAt still returns null for an index out of range.
         BaseMakeupItem itemAt = (sameAsSelected || position == -1) ? null : getItemAt(position);
+        // The key follows the new selection so that a later list can find the item again.
+        this.selectedKey = itemAt != null ? itemAt.getKey() : null;
         SkinSelectListener skinSelectListener = this.listener;
         // The constructor does not check the listener, so it may be null, and then selection
         // changes reach no listener.
@@ -87,15 +100,55 @@
         return this.selectedPosition;
     }
 
+    public final Object getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Item at the selected position, or null when nothing is selected or the position is past the
+     * end of the current list.
+     */
+    public final BaseMakeupItem getSelectedItem() {
+        return getItemAt(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item whose key equals key, with the same rules as setSelected. A null key, or a
+     * key that no item in the current list carries, clears the selection. Returns the position
+     * selected, or -1.
+     */
+    public final int selectByKey(Object key) {
+        int position = key == null ? -1 : findPositionByKey(key);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Position of the first item in the current list whose key equals key, or -1 when there is
+     * none.
+     */
+    public final int findPositionByKey(Object key) {
+        List<BaseMakeupItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Programmatic form of select: it does not toggle and does not call the listener, and it does
-     * nothing when position equals the current selection.
+     * nothing when position equals the current selection. The key of the item at position is
+     * recorded; it is null when position is -1 or past the end, and in the latter case the key is
+     * taken from the first submitted list that has an item at position.
      */
     public final void setSelected(int position) {
         int oldPosition = this.selectedPosition;
         if (position != oldPosition) {
             this.previousPosition = oldPosition;
             this.selectedPosition = position;
+            this.selectedKey = keyAt(position);
             notifyItemChanged(oldPosition);
             notifyItemChanged(this.selectedPosition);
         }
@@ -108,6 +161,47 @@
             return super.getItem(position);
         }
         return null;
+    }
+
+    private Object keyAt(int position) {
+        BaseMakeupItem item = getItemAt(position);
+        return item != null ? item.getKey() : null;
+    }
+
+    /**
+     * Keeps the selection on the same item after a new list is committed. A moved item moves the
+     * selection and a missing item clears it; the listener is not called either way.
+     */
+    @Override
+    public void onCurrentListChanged(List<BaseMakeupItem> previousList, List<BaseMakeupItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == -1) {
+            return;
+        }
+        if (this.selectedKey == null) {
+            // The selection was set by position before an item stood there; adopt whatever item
+            // the new list places at that position, if any.
+            this.selectedKey = keyAt(oldPosition);
+            return;
+        }
+        int newPosition = findPositionByKey(this.selectedKey);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.previousPosition = oldPosition;
+        this.selectedPosition = newPosition;
+        if (newPosition == -1) {
+            this.selectedKey = null;
+        }
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -194,7 +288,8 @@
             Intrinsics.checkNotNullParameter(o, "o");
             Intrinsics.checkNotNullParameter(n, "n");
             // Rows are the same item when their keys are equal, and contents differ only when
-            // intensity changed, so changes to other fields do not make DiffUtil rebind.
+            // intensity changed, so changes to other fields do not make DiffUtil rebind. The
+            // selection follows items across submitted lists by the same key equality.
             return Intrinsics.areEqual(o.getKey(), n.getKey());
         }
 
